A route lookup gives up as soon as the main route server fails. The backup host is used only when DNS has failed for 20 seconds. If the main name resolves but the server refuses the connection, times out or closes without replying, the caller gets onError although the backup may be healthy. In those cases the backup host should be asked once before an error is reported. A cancelled lookup must still stop promptly, without contacting the backup or firing the callback. It is accepted that onError can arrive later when both servers are down.

The worker already knows about a backup host, but it reaches it on one path only: the name of the main server cannot be resolved for 20 seconds. Once a name resolves, the run is tied to that one address. It opens one socket, connects with a limit of 15000 milliseconds, sends one line and waits for one line. Any IOException on the way ends the run, and so does a null from readLine.

That is the wrong way round for a fallback. A server that is down while its DNS record is fine is at least as ordinary as broken DNS, and it is exactly where a second address helps. The need is therefore not a new host or a new setting, but a second use of the one that getBackupHost already supplies.

The obstacle is the shape of run. Socket, reader and writer are locals of the whole run, and the finally block that reports the result also closes them. The surrounding while loop looks like a place to hang a retry, but its finally block fires the callback on every pass, so going round again would report onError for the first server and then perhaps onSuccess for the second. The contract is at most one callback per run, so I do not want to loop there.

Instead I move one complete conversation with one server into its own method, exchange, which owns its socket from creation to close. A second method, requestRoute, decides who gets asked: the main address first, the backup if that yields nothing. run then only sees a reply line, a null or an exception, and its finally block is left with the single callback. The other option, a flag inside the current body that marks the second try, would need the connect and read code either duplicated or wrapped in yet another nested loop.

What counts as no answer needs to be precise. An IOException from exchange covers refusal, connect timeout and read timeout, and a null line means the server closed the stream without writing. Both lead to the backup. Any non-null line is returned at once, even if it later turns out not to parse. A server that replies with something odd has still replied, and overriding its answer with another server's is a different policy that I do not want to slip in here.

The DNS path can already hand over the backup address as its first choice, and asking it twice would only double the wait. I compare the backup InetSocketAddress with the one just tried and return null when they are equal. That comparison uses the resolved address and port, so it also covers a main name that happens to resolve to the backup machine, which a flag set in the DNS branch would miss. The null then takes the existing route to onError.

Cancellation is the delicate part. stop() interrupts the worker and then closes the socket, so a blocked connect or read fails with an IOException that looks just like a dead server. If requestRoute took every IOException as a reason to move on, a cancelled lookup would start a fresh connection. It therefore checks the interrupt flag in the catch block and rethrows when it is set, which leaves the flag in place so that the callback stays suppressed.

There is also a narrower window between the two attempts. stop() could close the first socket just before the second one exists, and nothing would then close the second. exchange deals with this by storing the new socket in the volatile field first and testing for an interrupt afterwards. Because stop() interrupts before it reads the field, either the worker notices the interrupt or stop() finds the new socket. I use Thread.interrupted() there and throw InterruptedException, which clears the flag just as Thread.sleep does, so the present handler in run that restores it remains correct.

Take a main server that resolves but refuses connections, with a backup that replies with a line decoding to edge:5000:12. Under the present lines connect throws, no reply is ever read, and the caller gets onError. Under the new lines requestRoute prints the exception, sees that the two addresses differ, and calls exchange again. The line comes back to run, and the caller gets onSuccess with edge, 5000 and 12.

Now take a main server that accepts the connection and stays silent, while stop() is called five seconds into the read. Today the read fails, and the set flag keeps the callback quiet. With the change the same failure reaches the catch in requestRoute, the flag is still set, the exception goes on to run, and the backup is never contacted. If nobody calls stop(), the read times out after 15 seconds and the backup gets its turn.

The price is time. A connect that takes almost 15 seconds followed by a silent read already costs about 30 seconds, and a backup that behaves equally badly can add about the same again before onError. CallEngine calls stop() on its heartbeat and creates a new RouteClient for the next fetchRoute, so a lookup that has become pointless can still be ended early. Whether any caller keeps its own shorter timer probably deserves a look, but nothing in the callback's signature or meaning changes.

One existing line would become harmful if I carried it over unchanged. The debug message calls getAddress().getHostAddress(), and getAddress() is null for an unresolved address. At level -1 the backup is AppState.deviceId, which may well not resolve, and a lookup that merely fails over would then die on a NullPointerException. Logging the InetSocketAddress itself avoids that, and connect turns the unresolved address into an UnknownHostException, which is an IOException. The message therefore shows host, address and port rather than the bare address.

Closing also becomes simpler. Closing a socket closes both of its streams, and the writer is flushed before the read, so the separate reader and writer cleanup has no job left. The socket is now closed before the callback runs instead of after it, which means that a slow callback no longer holds a connection open. The request bytes, the trailing newline and the timeouts are the same as before for each server.

Tests can subclass RouteClient, override getHost, getBackupHost and isNetworkAvailable, and would probably need the two hosts on separate loopback addresses, since the port is shared. They should pin that a refused main server and one that closes silently both lead to a single onSuccess from the backup, that two dead servers give exactly one onError, and that a main server that answers leaves the backup with no connection. They should also check that equal addresses are asked only once, and that stop() during the first read produces neither a callback nor a backup connection.

@@ -2,7 +2,8 @@
  * Looks up the host, port and room a user should use by sending an encoded user id to a route
  * server over a plain socket on a background thread, then reports the parsed reply through a
  * callback. fetchRoute starts a worker that waits for a connected network and retries DNS for up
- * to 20 seconds before switching to a backup host. It then writes one line and reads one line
+ * to 20 seconds before switching to a backup host, which is also asked once when the main host
+ * resolves but gives no answer. Each exchange writes one line and reads one line
  * back. The reply is passed through Codec.transform and split on colons, and the callback fires at
  * most once per run, never after a cancel. stop() shares the worker and socket fields so another
  * thread can cancel a lookup in progress.
@@ -52,7 +53,7 @@
     /**
      * Interrupting wakes Thread.sleep but not a plain socket's blocking connect or read, so the
      * socket is closed as well. The resulting IOException ends the worker, and the still-set
-     * interrupt flag suppresses the callback.
+     * interrupt flag suppresses both the backup attempt and the callback.
      */
     public void stop() {
         if (worker != null && worker.isAlive()) {
@@ -75,14 +76,11 @@
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                BufferedWriter bufferedWriter = null;
-                BufferedReader bufferedReader = null;
                 String host = null;
                 int port = 0;
                 int roomId = 0;
-                Socket routeSocket = null;
                 // Every path through the body ends in break or an exception, so this runs once;
-                // the finally block does the single callback and the cleanup.
+                // the finally block does the single callback.
                 while (true) {
                     try {
                         //是否网络可用
@@ -113,29 +111,9 @@
                                 Thread.sleep(500);//休眠，然后尝试重新读取
                             }
                         }
-                        log.debug("inetSocketAddress:" + inetSocketAddress.getAddress().getHostAddress() + ":account:" + userId);
-                        routeSocket = new Socket();
-                        socket = routeSocket;
-                        // A read that waits more than 15 seconds throws an IOException, ending the
-                        // run with onError.
-                        routeSocket.setSoTimeout(15000);
-                        routeSocket.connect(inetSocketAddress, 15000);
-                        InputStream in = routeSocket.getInputStream();
-                        bufferedReader = new BufferedReader(new InputStreamReader(in));
-                        bufferedWriter = new BufferedWriter(
-                                new OutputStreamWriter(
-                                        routeSocket.getOutputStream(), "utf-8"));
-                        String data = new String(Codec.transform(userId.getBytes()));
-                        log.debug("data:" + data);
-                        // The request goes out as one newline-terminated line, matching the
-                        // line-based readLine used for the answer.
-                        data += "\n";
-                        bufferedWriter.write(data);
-                        bufferedWriter.flush();
-                        //等待服务器应答
-                        String readLine = bufferedReader.readLine();
-                        // A null line means the server closed the stream without answering; host
-                        // is still null, so the finally block reports onError.
+                        String readLine = requestRoute(inetSocketAddress, userId);
+                        // A null line means no server answered; host is still null, so the
+                        // finally block reports onError.
                         if (readLine == null) {
                             log.debug("read:null");
                             break;
@@ -176,31 +154,78 @@
                                 callback.onError();
                             }
                         }
-                        if (bufferedReader != null)
-                            try {
-                                bufferedReader.close();
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
-                            }
-                        if (bufferedWriter != null)
-                            try {
-                                bufferedWriter.close();
-                            } catch (IOException e) {
-
-                            }
-                        try {
-                            // routeSocket is still null if the run ended before a socket was
-                            // created, such as an interrupt while waiting for the network; that
-                            // exception is ignored like any close error.
-                            routeSocket.close();
-                        } catch (Exception e) {
-
-                        }
                     }
                 }
             }
         });
         worker.start();
+    }
+
+    /**
+     * Asks the given server and, if it fails or closes without answering, the backup host once.
+     * Returns the raw reply line, or null if there was no answer.
+     */
+    private String requestRoute(InetSocketAddress server, String userId)
+            throws IOException, InterruptedException {
+        try {
+            String readLine = exchange(server, userId);
+            if (readLine != null) {
+                return readLine;
+            }
+        } catch (IOException e) {
+            // stop() closes the socket under a blocked call; that is a cancel, not a dead server.
+            if (Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        InetSocketAddress backup = new InetSocketAddress(getBackupHost(), port);
+        // Equal when DNS had already given up and the backup was the server just asked.
+        if (backup.equals(server)) {
+            return null;
+        }
+        log.debug("switch to backup host");
+        return exchange(backup, userId);
+    }
+
+    /**
+     * Sends the encoded user id to one server and returns its reply line, or null if the server
+     * closed the stream without answering. The socket is always closed on return.
+     */
+    private String exchange(InetSocketAddress server, String userId)
+            throws IOException, InterruptedException {
+        log.debug("inetSocketAddress:" + server + ":account:" + userId);
+        Socket routeSocket = new Socket();
+        try {
+            socket = routeSocket;
+            // stop() interrupts before it closes the shared socket, so a check made after the
+            // socket is shared cannot miss a cancel.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            // A read that waits more than 15 seconds throws an IOException.
+            routeSocket.setSoTimeout(15000);
+            routeSocket.connect(server, 15000);
+            InputStream in = routeSocket.getInputStream();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+            BufferedWriter bufferedWriter = new BufferedWriter(
+                    new OutputStreamWriter(routeSocket.getOutputStream(), "utf-8"));
+            String data = new String(Codec.transform(userId.getBytes()));
+            log.debug("data:" + data);
+            // The request goes out as one newline-terminated line, matching the line-based
+            // readLine used for the answer.
+            data += "\n";
+            bufferedWriter.write(data);
+            bufferedWriter.flush();
+            //等待服务器应答
+            return bufferedReader.readLine();
+        } finally {
+            try {
+                // Closes both streams as well.
+                routeSocket.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     protected String getHost() {
@@ -220,7 +245,8 @@
     }
 
     protected String getBackupHost() {
-        // Used once DNS has failed for 20 seconds; level -1 returns AppState.deviceId, every other
+        // Used once DNS has failed for 20 seconds or the main host has given no answer; level -1
+        // returns AppState.deviceId, every other
         // level the same literal address.
         switch (AppState.getLogLevel()) {
             case -1:
